The slime venom check only measures a chance of 0.5, and it accepts any total of effects from 160 to 240 over 400 attacks. A venom script that ignored its configured chance, or that sometimes added two effects to one hit, could still pass. The tests should also pin down the two extremes: a zero chance never poisons, and a certain chance poisons every hit exactly once.

The present check posts 400 `AttackEvent.OnAttack` events from `large` against the player, flattens the effects of all hits into `venom` and compares the total with 200.0, with a tolerance of 40.0. That is a fair test for a chance of 0.5, but it is the only chance tried. A script that flipped a fair coin and never read its chance would pass. Flattening also hides how the effects spread over the hits: 100 hits with two effects each give the same 200 as 200 hits with one each.

The chances 0.0 and 1.0 close both gaps, because their results are exact and need no tolerance. At 0.0 every one of the 400 hits must have an empty `effects`. At 1.0 every hit must have exactly one effect, and it must be named `venom`. I compare `hit.effects.size` hit by hit instead of a total, so a doubled effect on one hit cannot be balanced by a missing effect on another. The coin-flip script that passes today would fail at both extremes. Narrowing the tolerance at 0.5 would not help, since such a script would still produce the expected share.

The new case needs the same event posting as the existing one, so I move that into a private `attackPlayer`, which takes the slime and the `Random` and returns the hits. The existing test passes `large` and `Random(3)`, so it still posts 400 attacks with the same seed and keeps its three assertions on count, data, name and spacing. Copying the loop into a second test would be the alternative, but then the two versions could drift apart in what they post. A separate test is better than more steps in the existing one, because a failure then points directly at the extremes and not at the size levels.

For each chance the new test assigns a fresh `MobVariant` to `MobVariants["slime"]` and only then creates a slime and adds it to the level. The order matters, because the variant is probably assigned when the slime joins. The variant holds only the `Venomous` script, since skill levels by size play no part here. The script probably draws a value from 0.0 up to but not including 1.0 and compares it strictly with the chance. That comparison still has to be checked, but it is what would make the two extremes certain, not merely likely. The fixed seed keeps the run repeatable anyway.

The header comment says that both tests change global registries. With a third test that also replaces the slime variant, that wording no longer fits, so it has to speak of all tests. Leaving the last slime variant in the registry is no new habit: the existing slime test also ends without restoring one, and the new test sets its own variant before each use, so it does not depend on the order in which the tests run.

@@ -1,7 +1,7 @@
 /*
  * Checks mob behaviour wired through the Forge event bus after start. A blaze's variant picks its
  * spell, and its death drops items from its drop table. Slayer data comes from builtins and from
- * plugin files. A slime variant's scripts set skill levels by size and add venom to attacks. Both
+ * plugin files. A slime variant's scripts set skill levels by size and add venom to attacks. All
  * tests change global registries (MobVariants, SlayerMonsters), so the first test loads
  * SlayerMonsters again without its file before it ends.
  */
@@ -94,19 +94,38 @@
 
         // Seeded so the count of venom hits is repeatable: 400 rolls at 0.5 expect 200, accepted
         // within 40.
-        val random = Random(3)
-        val entities = CombatEntities(EntitySnapshot(large, emptyMap()), EntitySnapshot(player, emptyMap()))
-        val hits = List(400) {
-            // Each attack posts one OnAttack event with a fresh hit, to which the venom script may
-            // add an effect.
+        val venom = attackPlayer(large, Random(3)).flatMap { it.effects }
+        assertEquals(200.0, venom.size.toDouble(), 40.0)
+        assertEquals(mapOf("amount" to 1.0, "aggression" to 2.0, "cap" to 3.0), venom.first().data)
+        assertTrue(venom.all { it.name == "venom" && it.spacing == 20 })
+    }
+
+    @Test
+    fun `a slime's attacks never take venom at chance zero and take it exactly once each at chance one`() {
+        for ((chance, effectsPerHit) in listOf(0.0 to 0, 1.0 to 1)) {
+            // The variant is replaced before the slime joins the level.
+            MobVariants["slime"] = MobVariant(
+                listOf(EntityType.SLIME), emptyMap(), emptyMap(), emptyList(), null, emptyMap(),
+                listOf(Venomous(chance, 1.0, 2.0, 3.0, 20))
+            )
+            val slime = EntityType.SLIME.create(level) as Slime
+            level.addFreshEntity(slime)
+            attackPlayer(slime, Random(3)).forEach { hit ->
+                assertEquals(effectsPerHit, hit.effects.size)
+                assertTrue(hit.effects.all { it.name == "venom" })
+            }
+        }
+    }
+
+    // Posts 400 OnAttack events of the slime against the player, each with a fresh hit to which the
+    // venom script may add an effect, and returns the hits.
+    private fun attackPlayer(slime: Slime, random: Random): List<HitResult> {
+        val entities = CombatEntities(EntitySnapshot(slime, emptyMap()), EntitySnapshot(player, emptyMap()))
+        return List(400) {
             HitResult(1f, 0.0).also { hit ->
                 val details = CombatEventDetails(CombatType.MELEE, DamageSource("mob"), null)
                 MinecraftForge.EVENT_BUS.post(AttackEvent.OnAttack(entities, details, hit, random))
             }
         }
-        val venom = hits.flatMap { it.effects }
-        assertEquals(200.0, venom.size.toDouble(), 40.0)
-        assertEquals(mapOf("amount" to 1.0, "aggression" to 2.0, "cap" to 3.0), venom.first().data)
-        assertTrue(venom.all { it.name == "venom" && it.spacing == 20 })
     }
 }
